A voice or touch interruption, or a client clearing its page, only answers tool calls already parked behind a launched service. A call still waiting for its client is missed: the agent hears nothing, and when the wait runs out the app is started for a request the user already abandoned.

Interruptions should reach every accepted call that is still unanswered. Such a call should get the usual interruption result at once, start no app, and not be handed to a client that registers later. Clearing a page should stop voice interaction only when no other call is waiting.

An accepted tool call passes through two phases in routeToolCall. The first, initPhase, delivers it and waits up to the timeout; the second, launchPhase, starts the launcher service and parks the sink in pendingTools. Every interruption path reads only pendingTools. The comment in handleVoiceIntervention says so openly: calls still in initPhase are not answered there. So the interruption covers the later part of a call's life and misses the earlier one.

The consequence is worse than a late reply. Take a call with request id r1 for the app "player", which has no receiver, so the timeout is 15000 ms. Three seconds in, a new query r2 arrives. Today requestId becomes r2 and handleVoiceIntervention walks pendingTools, where launchPhase has not put r1 yet. At 15000 ms the launch phase runs without looking at requestId, starts the service and parks the sink, and from there the call waits with no time limit for a request nobody wants any more.

With the change the same input ends at three seconds. The interruption finds r1 among the calls in flight and answers with result_code -1 and the text "用户人工打断 - 来源: 语音, 新Query打断", the very reply a parked call gets today. The waiting work is cancelled with it, so the timeout normally never reaches realLaunch. If r2 never comes, r1 behaves as before: same timeouts, same launch, same parking.

There is a second hole in the same lines. Both the voice and the touch path loop over pendingTools.values and then call clear(). A call parked between the loop and the clear is dropped without its sink being answered. Whatever replaces those loops should take entries out one at a time and answer exactly the ones it took.

The smallest idea would be to compare requestId inside launchPhase before starting the service. That stops the unwanted launch, but the agent still waits out the whole timeout for its answer, and a page clear does not necessarily change requestId at all. Putting calls into pendingTools earlier does not work either: its key is the app id plus the request id, so two calls of one request to the same app would overwrite each other, and launchPhase would replace the entry anyway.

So I keep a separate set, activeCalls, of every accepted call from the moment its caller subscribes. Each entry holds the ToolCall and a sink of its own, and the Mono returned by routeToolCall takes whichever signals first, that sink or the ordinary work. Using Mono's or for this means the loser is cancelled for me. The entries are a plain class rather than a data class, so two calls that look alike remain two entries and both get answered.

The acceptance check runs when routeToolCall is called, while registration happens on subscription. An interruption in that gap would sweep an empty set and then let the call through. I therefore repeat the check right after registering. For this to be airtight the new request id has to be set before the sweep, and requestId has to be volatile. The query path already sets it first; the touch path does it last, so I move receiveNewRequest("") in front there. The effect is only that speech stops just before the calls are answered instead of just after.

Answering twice is the main risk of having two collections. An interruption first claims entries from activeCalls, relying on remove to tell it whether it won, and then takes the matching entries from pendingTools. A parked entry whose ToolCall is the same instance as a claimed one is dropped silently, since its caller is answered through the claimed sink. One without a claimed counterpart is answered through its own sink, as today. That matters because ServerSinkConsumer also writes into pendingTools, and it probably parks the same ToolCall instance it is given.

The opposite order needs care too. A client may send TOOL_RESPONSE and clear its page immediately afterwards. If the connector delivers the answer asynchronously, which I have not checked, the call could still be in activeCalls when the clear arrives and be tracked as a failure on top of its real result. So both respondToolResult and the TOOL_RESPONSE branch take the call out of activeCalls before passing the answer on.

Requests that wait for an app to register are the other way an abandoned call can come back. requestsById keeps them until register hands them over, and none of the interruption paths touch it, so an app opened later can still execute a cancelled tool. I do not want to depend on which key in the Bundle carries the request id, and I need not: a voice or touch interruption concerns all calls, so the map is emptied, and a page clear concerns all calls of one app, so that app's list goes.

The withdrawal comes before the sweep on purpose. A call is registered in activeCalls before its delivery is subscribed, so any message I withdraw belongs to a call that is already there to be swept. The other way round, a fresh call could lose its message after the sweep had passed and then wait for a reply that cannot come. What remains is a delivery running at that very moment that queues its message just after the withdrawal; closing that would need a change in the consumer.

A launch that is already under way when the interruption lands can still park its sink afterwards. For that case launchPhase registers an onDispose that removes exactly its own entry, and a sink that is already cancelled runs it straight away. It also clears the entry when the caller simply goes away, which matters because a page clear looks at whether pendingTools is empty before it stops voice interaction. That condition now looks at activeCalls as well, otherwise speech would be cut while another app's call is still waiting for its client.

Tests should pin down the r1 and r2 case above with virtual or shortened time: one -1 answer at the moment of the interruption and no service start afterwards. The same should hold for a touch interruption with its own text, and for CLEAR_RECORD, where a waiting call of a second app must survive and voice interaction must go on. I would also check two calls of one request to one app, each answered once.

Two more cases are worth holding: a request queued for an app that is not registered must not reach it after an interruption, and a call answered by TOOL_RESPONSE followed at once by CLEAR_RECORD must be tracked once, as its real result. A call already delivered to a client is not recalled; the client may still finish it, and its late response finds no parked entry and is ignored, just as happens today with an interrupted parked call.

@@ -4,8 +4,9 @@
  * Connector, which drives the callbacks. The agent's tool calls enter routeToolCall and wait on a
  * MonoSink. A timeout starts the app's launcher service and parks the sink in pendingTools until
  * the client's TOOL_RESPONSE or an interruption answers it. Queries reset the current requestId,
- * may interrupt parked tool calls and stream answers to text-to-speech. The shared state is
- * ReceiverRegistry, pendingTools and requestId, and page records go back to the agent per channel.
+ * may interrupt waiting tool calls and stream answers to text-to-speech. The shared state is
+ * ReceiverRegistry, pendingTools, activeCalls and requestId, and page records go back to the agent
+ * per channel.
  */
 package com.cyderen.crider.channel2.core
 
@@ -74,10 +75,16 @@
      */
     data class PendingToolKey(val appId: String, val traceId: String)
     /**
-     * A tool call with the sink its caller's Mono waits on. Each site in this class that removes
-     * one from pendingTools answers its sink.
+     * A tool call with the sink its caller's Mono waits on. Whoever removes one from pendingTools
+     * answers its sink, unless the caller is gone or is answered through its ActiveToolCall.
      */
     data class PendingTool(val toolCall: ToolCall, val sink: MonoSink<String>)
+
+    /**
+     * An accepted tool call that has no answer yet, with the sink an interruption answers. It is
+     * not a data class, because two equal calls of one request must stay two entries.
+     */
+    private class ActiveToolCall(val toolCall: ToolCall, val sink: MonoSink<String>)
 
     /**
      * content is the tool JSON after invoke_from, request_id and responseRequired were removed.
@@ -97,11 +104,21 @@
     /**
      * Tool calls whose client did not answer in time and whose launcher service was started. The
      * launch phase of routeToolCall fills it, and TOOL_RESPONSE, CLEAR_RECORD and the interruption
-     * paths empty it.
+     * paths empty it. A launched call also leaves it when its caller stops waiting.
      */
     internal val pendingTools = ConcurrentHashMap<PendingToolKey, PendingTool>()
 
-    /** The tool calls for an app whose receiver was not there yet, handed on in order when it registers. */
+    /**
+     * Every accepted tool call from the subscription of its caller until its answer, whether it
+     * still waits for its client or is already parked in pendingTools.
+     */
+    private val activeCalls: MutableSet<ActiveToolCall> =
+        ConcurrentHashMap.newKeySet<ActiveToolCall>()
+
+    /**
+     * The tool calls for an app whose receiver was not there yet, handed on in order when it
+     * registers. An interruption withdraws them.
+     */
     internal val requestsById = ConcurrentHashMap<String, List<Bundle>>()
 
     /**
@@ -285,8 +302,8 @@
                     "CriderServer",
                     "executeIntent : query = ${query}, sessionId = ${sessionId}, requestId = ${requestId}",
                 )
-                // Makes this request current and stops the previous TTS. Then every parked tool
-                // call is answered with a voice interruption.
+                // Makes this request current and stops the previous TTS. Then every tool call
+                // without an answer, parked or not, gets a voice interruption.
                 receiveNewRequest(requestId)
                 handleVoiceIntervention()
                 val intentQuery = IntentQuery(
@@ -379,7 +396,7 @@
         // A call proceeds only if it belongs to the current request, voice intervention is enabled
         // or it comes from a debug source. Any other call is answered at once with a -1
         // interruption result.
-        return if (SpeechCapabilityFacade.intervention.enabled || toolCall.isDebug || this.requestId == toolCall.requestId) {
+        return if (isCallAllowed(toolCall)) {
             // Sets how long to wait before launching. It is 8000 ms when the app's receiver is at
             // least STARTED, 10000 ms when the receiver is registered but at an earlier stage, and
             // 15000 ms when the app has no receiver at all.
@@ -395,20 +412,29 @@
                     // The launch succeeded, so the sink is parked until a TOOL_RESPONSE or an
                     // interruption answers it. The timeout covers only initPhase, so a launched
                     // call waits with no time limit.
-                    pendingTools[PendingToolKey(toolCall.appId, toolCall.requestId)] = PendingTool(toolCall, sink)
+                    val key = PendingToolKey(toolCall.appId, toolCall.requestId)
+                    val parked = PendingTool(toolCall, sink)
+                    pendingTools[key] = parked
+                    // Runs at once if an interruption cancelled the call during the launch, so no
+                    // entry without a waiting caller stays in the map.
+                    sink.onDispose { pendingTools.remove(key, parked) }
                 } else {
                     respondToolResult(sink, toolCall, "", HTTP_ERROR)
                 }
             }
             // onErrorResume answers any error from either phase with a -1 result that carries the
             // error text.
-            initPhase
+            val work = initPhase
                 .timeout(Duration.ofMillis(timeout.toLong()), launchPhase)
                 .onErrorResume { error ->
                     Mono.create<String> { sink ->
                         respondToolResult(sink, toolCall, error.toString(), HTTP_ERROR)
                     }
                 }
+            // The first answer wins and cancels the other side. An interruption therefore also
+            // cancels the timeout that would start the app. It comes first so that the call is
+            // registered before its delivery begins.
+            awaitInterruption(toolCall).or(work)
         } else {
             Mono.create<String> { sink ->
                 interruptWithSource(sink, toolCall, "语音", "新Query打断")
@@ -446,16 +472,76 @@
         return result.isSuccess
     }
 
+    // Written by the query and interruption paths and read on the threads of the tool calls.
+    @Volatile
     private var requestId = ""
 
     fun handleVoiceIntervention() {
         CriderLog.i("CriderServer", "handleVoiceIntervention")
-        // Only parked calls are in the map. Tool calls still in initPhase are not answered here.
-        pendingTools.values.forEach {
-            interruptWithSource(it.sink, it.toolCall, "语音", "新Query打断")
-        }
-        pendingTools.clear()
+        interruptToolCalls("语音", "新Query打断")
         TrackerForwarder.trackCallServer(CallServer.INTERRUPT)
+    }
+
+    /**
+     * Whether a tool call may run: voice intervention is enabled, the call comes from a debug
+     * source or it belongs to the current request.
+     */
+    private fun isCallAllowed(toolCall: ToolCall): Boolean =
+        SpeechCapabilityFacade.intervention.enabled || toolCall.isDebug || requestId == toolCall.requestId
+
+    /**
+     * Registers the call in activeCalls for as long as its caller waits. The Mono emits only when
+     * the call is interrupted.
+     */
+    private fun awaitInterruption(toolCall: ToolCall): Mono<String> =
+        Mono.create<String> { sink ->
+            val call = ActiveToolCall(toolCall, sink)
+            activeCalls.add(call)
+            sink.onDispose { activeCalls.remove(call) }
+            // A new request may have come in after routeToolCall accepted the call. Its id is set
+            // before the interruption walks activeCalls, so either that walk finds the call or
+            // this check does, and remove lets only one of them answer.
+            if (!isCallAllowed(toolCall) && activeCalls.remove(call)) {
+                interruptWithSource(sink, toolCall, "语音", "新Query打断")
+            }
+        }
+
+    /**
+     * Takes an answered call out of activeCalls, so that a later interruption does not answer and
+     * track it again.
+     */
+    private fun releaseToolCall(toolCall: ToolCall) {
+        activeCalls.removeAll { it.toolCall === toolCall }
+    }
+
+    /**
+     * Answers the unanswered tool calls of one app, or of all apps when appId is null, with an
+     * interruption. Requests still waiting for the app to register are withdrawn.
+     */
+    private fun interruptToolCalls(source: String, reason: String, appId: String? = null) {
+        // Withdrawn before the walk below: a call is in activeCalls before its request can wait
+        // here, so each withdrawn request belongs to a call that is still going to be answered.
+        if (appId == null) {
+            requestsById.clear()
+        } else {
+            requestsById.remove(appId)
+        }
+        // remove reports whether this walk took the entry, so only entries taken here are answered.
+        val claimed = activeCalls.filter { call ->
+            (appId == null || call.toolCall.appId == appId) && activeCalls.remove(call)
+        }
+        val parked = pendingTools.entries
+            .filter { (key, tool) ->
+                (appId == null || key.appId == appId) && pendingTools.remove(key, tool)
+            }
+            .map { it.value }
+        claimed.forEach {
+            interruptWithSource(it.sink, it.toolCall, source, reason)
+        }
+        // A parked call that was claimed above already has its answer.
+        parked.filter { tool -> claimed.none { it.toolCall === tool.toolCall } }.forEach {
+            interruptWithSource(it.sink, it.toolCall, source, reason)
+        }
     }
 
     fun interruptWithSource(
@@ -480,6 +566,7 @@
             "result" to result,
             "page_id" to ""
         ).toJSONString()
+        releaseToolCall(toolCall)
         respondToolCall(toolCall.appId, json, sink)
         reportToolResult(toolCall, resultCode == HTTP_OK)
     }
@@ -518,6 +605,9 @@
                 // traceId is the requestId the call was parked under. A response with no parked
                 // entry is ignored here.
                 pendingTools.remove(PendingToolKey(clientId, traceId))?.let {
+                    // Released first, so a CLEAR_RECORD right behind the response cannot interrupt
+                    // the answered call.
+                    releaseToolCall(it.toolCall)
                     respondToolCall(clientId, content, it.sink)
                     // result_code is read as numeric text. A value of 200 is tracked as success
                     // and any other number as fail.
@@ -530,14 +620,12 @@
             ReportType.INTERVENTION.value -> {
                 // 手动点击打断
                 CriderLog.i("CriderServer", "handleHumanIntervention")
-                pendingTools.values.forEach {
-                    interruptWithSource(it.sink, it.toolCall, "触屏", "手动点击打断")
-                }
-                pendingTools.clear()
+                // A blank current request also disposes TTS and rejects later tool calls of the
+                // interrupted request. It is set before the interruption, so a call registered
+                // meanwhile is rejected by its own check.
+                receiveNewRequest("")
+                interruptToolCalls("触屏", "手动点击打断")
                 TrackerForwarder.trackCallServer(CallServer.INTERRUPT)
-                // A blank current request also disposes TTS and rejects later tool calls of the
-                // interrupted request.
-                receiveNewRequest("")
             }
 
             LAUNCH_APP_PAGE -> launchAppPage(content)
@@ -547,21 +635,8 @@
                     "CriderServer",
                     "handleClearRecord: $clientId, interruptInteraction: $intervention",
                 )
-                val removedTools = mutableMapOf<PendingToolKey, PendingTool>()
-                // Matching entries are removed through the iterator first and interrupted
-                // afterwards, so none of this client's answered sinks stays in the map.
-                pendingTools.iterator().apply {
-                    while (hasNext()) {
-                        val item = next()
-                        if (item.key.appId == clientId) {
-                            removedTools[item.key] = item.value
-                            remove()
-                        }
-                    }
-                }
-                removedTools.forEach { (_, item) ->
-                    interruptWithSource(item.sink, item.toolCall, "触屏", "页面退出打断")
-                }
+                // Only this client's calls are interrupted, and those of other apps keep waiting.
+                interruptToolCalls("触屏", "页面退出打断", clientId)
                 val channelId = channelOf(clientId)
                 // The agent's page record is cleared only when no registered receiver shares this
                 // client's channel.
@@ -571,8 +646,8 @@
                     TrackerForwarder.trackCallServer(CallServer.CLEAR)
                 }
                 // Voice interaction is stopped only when interruptInteraction is set and no tool
-                // call of any app is still parked.
-                if (intervention && pendingTools.isEmpty()) {
+                // call of any app is still parked or waiting for its client.
+                if (intervention && pendingTools.isEmpty() && activeCalls.isEmpty()) {
                     CriderLog.i("CriderServer", "should interrupt voice interaction")
                     receiveNewRequest("")
                 }
